The add and edit category dialog can only be confirmed by tapping its OK button. Nothing listens to the keyboard's action key, so typing a name and pressing Done or Enter never saves it, and the keyboard does not open by itself when the dialog appears. The user has to tap the field first and then reach for OK. The dialog should open with the keyboard up and the name field focused. The field should be a single line, and its Done key, or a hardware Enter, should confirm exactly as OK does. That includes keeping the dialog open and showing the error when the name is empty or already exists.

Today addEditCat builds an AlertDialog around the dialog_add_category layout and prefills editTextName with s. It gives the builder an empty positive handler so that a button exists. After show it fetches that button with getButton and replaces its click listener. All of the validation lives inside that replacement onClick: the blank check, the edit branch that walks arrayList looking for the old name, and the add branch that calls Utils.isCategoryAlreadyExist. Because the listener is on the button itself, the default close-on-click behaviour is bypassed, and an error leaves the dialog open with txtError visible.

The gap is that the OK button is the only way into that logic. editTextName gets an ErrorTextWatcher, the prefilled text and a cursor position, and nothing else. No editor action listener is attached, no IME option is set, and nothing asks for the soft keyboard. Whatever the layout declares for the field, which is probably a plain text input, pressing the keyboard's action key does not save the category. At best it closes the keyboard or inserts a line break. The focus and keyboard state when the dialog appears are left to the window defaults, so the user usually has to tap into the field before typing. For a dialog with a single text field this is clumsy.

What I want is for OK and the keyboard action to share one code path, so that neither can drift from the other. The simplest honest way is to lift the body of the current onClick into a private method of the fragment, saveCategory. It takes the dialog, editTextName, txtError, the original name s and isEdit. The button listener then becomes a one-line call, and an editor action listener on editTextName calls the same method. Everything the old closure captured was already final (dialog, editTextName, txtError, s, isEdit), so passing them as parameters changes nothing about what the code reads. arrayList and dataTableHandler are fields and are reached the same way as before.

I considered attaching the editor listener and then simulating a click with b.performClick(). That keeps the body where it is, but it leans on the button object staying reachable from the text listener. It also hides the shared behaviour behind a UI call, which makes it harder to test the validation on its own. A named method also reads better than a forty-line anonymous class nested in another method. Another option is to drop the override and use the builder's positive handler directly, but that handler always closes the dialog. That would break the current behaviour of keeping it open on an error, which is the whole reason the listener is set after show.

For the keyboard to offer a Done action at all, the field has to be single line. In a multi-line field the Enter key produces a newline instead of an action. So right after setSelection I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). A category name is a short label that ends up in a list row, so giving up multi-line input costs nothing real. It also stops a stray line break from reaching Utils.formatText and the database. setSingleLine keeps the text that setText just put in, and the cursor set by setSelection should stay at the end. I still want to confirm that on a device for a long prefilled name in edit mode.

The listener itself handles two cases. When actionId is EditorInfo.IME_ACTION_DONE it runs saveCategory and returns true. When the event is a hardware Enter (KeyEvent.KEYCODE_ENTER) it runs saveCategory only on ACTION_DOWN and returns true for both down and up. A physical key delivers a down and an up, and acting on both would validate twice. After a successful add, the second pass would find the new name already in arrayList and write the "already added" error into a dialog that is being dismissed. Any other action returns false so the framework behaves as usual.

To open the keyboard I call dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE) between create and show, and I call editTextName.requestFocus(). getWindow on a created AlertDialog is in practice never null, but I guard it anyway so the dialog still shows if it ever is. The mode is set before show because the soft input state is read when the window gains focus.

Nothing in the validation changes. Blank input, meaning text that trims to an empty string, still shows plz_enter_category_name. In edit mode the loop still matches the old name with equalsIgnoreCase, calls isCategoryAlreadyExist with the list, the new text and s, and updates the database with the formatText version. It then swaps the names in arrayList and calls setListData. In add mode the list still gets the formatText version while insert still receives newCat as typed. That asymmetry is outside this task, and I leave it exactly as it is. The toast texts, the titles, the "OK" label and the cancel button all stay the same.

Here is one example. The user taps Add, types "  food" and presses Done. Today nothing is saved; the keyboard most likely just closes and the dialog waits for OK. With the new lines, IME_ACTION_DONE reaches saveCategory. The trimmed text "food" is not empty, and if no existing entry matches, the list gets Utils.formatText("  food") and is re-sorted. insert receives "  food", the category-added toast shows, and the dialog closes. The same input followed by OK gives the identical result, because OK now calls the same method.

Here is a second example. The user is in edit mode for "Taxi", clears the field to three spaces and presses Enter on a hardware keyboard. Today the Enter either inserts a line or is ignored. With the new lines the ACTION_DOWN runs saveCategory, the trimmed text is empty, and txtError shows plz_enter_category_name. The ACTION_UP is consumed without a second run, and the dialog stays open, just as an OK tap would leave it.

The comments need to follow the change. The javadoc on addEditCat says validation runs in a listener put on the OK button. That becomes a description of the shared method, reached from both OK and the Done key. The remark that getButton "is why this step comes last" is no longer literally true, since the editor listener now follows it, so I reword it. The file's header comment says that edit and the toolbar Add action go through addEditCat. I extend that sentence to say the dialog can also be confirmed from the keyboard.

Nothing outside the fragment is affected. CategoryListAdapter calls initiatePopupWindow(view, position), and HomeActivity creates the fragment through newInstance. Neither signature changes, and saveCategory is private. addNewCategory still calls addEditCat("", false), and the popup's edit action still calls addEditCat(name, true), so both flows pick up the keyboard behaviour with no other change. The new imports are KeyEvent, WindowManager and EditorInfo, all from the platform. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

A test should check a few things. Pressing the IME action on editTextName adds a new category and dismisses the dialog. Pressing it with blank input leaves the dialog showing with the empty-name message. Pressing it with a name that already exists shows the duplicate message and keeps the dialog. A hardware Enter down and up pair must produce exactly one save, so the list grows by one and no error appears afterwards. In edit mode the Done key must rename the entry and re-sort the list, just as OK does. The existing OK-button tests should pass unchanged, since the button now calls the same method.

@@ -4,7 +4,8 @@
  * kept in arrayList. Every change writes to the database and to arrayList, then setListData
  * re-sorts the list and builds a new adapter. The adapter is handed this fragment, and
  * initiatePopupWindow takes a row position to offer edit or delete; edit and the toolbar Add
- * action both go through addEditCat. onCreateView must run before any popup or dialog, since it
+ * action both go through addEditCat, whose dialog can be confirmed either with its OK button or
+ * with the keyboard's Done key. onCreateView must run before any popup or dialog, since it
  * sets listView, dataTableHandler and arrayList.
  */
 package com.ellarex.tripexpmanager.fragment;
@@ -15,12 +16,15 @@
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -175,9 +179,11 @@
     }
 
     /**
-     * Opens the add or edit dialog prefilled with s; with isEdit false, s is empty. Validation
-     * runs in a listener put on the OK button after show, which replaces the default handler that
-     * would close the dialog, so an error leaves the dialog open with txtError shown.
+     * Opens the add or edit dialog prefilled with s; with isEdit false, s is empty. The dialog
+     * opens with the keyboard shown and the name focused. Validation runs in saveCategory, called
+     * both from a listener put on the OK button after show, which replaces the default handler
+     * that would close the dialog, and from the name field's Done key or Enter, so an error leaves
+     * the dialog open with txtError shown either way.
      */
     private void addEditCat(final String s, final boolean isEdit) {
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
@@ -191,6 +197,9 @@
         editTextName.setText(s);
         // Puts the cursor after the prefilled name.
         editTextName.setSelection(s.length());
+        // One line with a Done key, so the keyboard action can confirm the dialog.
+        editTextName.setSingleLine(true);
+        editTextName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (isEdit) {
             alertDialog.setTitle("Edit Category");
         } else {
@@ -206,60 +215,93 @@
         alertDialog.setNegativeButton(getString(R.string.cancel), null);
 
         final AlertDialog dialog = alertDialog.create();
+        // Opens the soft keyboard with the dialog, so the name can be typed straight away.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        editTextName.requestFocus();
         dialog.show();
-        // getButton returns the button only after show, which is why this step comes last.
+        // getButton returns the button only after show, which is why its listener is set here.
         Button b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Input made only of spaces counts as empty.
-                if (!editTextName.getText().toString().trim().equals("")) {
-                    if (isEdit) {
-                        //edit category
-                        for (final String name : arrayList) {
-                            if (name.equalsIgnoreCase(s)) {
-                                // The duplicate check is given the old name s as well as the list
-                                // and the new text.
-                                if (!Utils.isCategoryAlreadyExist(arrayList, editTextName.getText().toString(), s)) {
-                                    // The database and the list both receive the formatText
-                                    // version, as insert stores it.
-                                    dataTableHandler.update(Utils.formatText(editTextName.getText() + ""), DataTableHandler.TYPE_CATEGORY, name);
-                                    // Removes the old name and adds the new one; setListData then
-                                    // moves it to its sorted place.
-                                    arrayList.remove(name);
-                                    arrayList.add(Utils.formatText(editTextName.getText() + ""));
-                                    setListData();
-                                    Toast.makeText(getActivity(), getString(R.string.msg_category_updated), Toast.LENGTH_SHORT).show();
-                                    dialog.dismiss();
-                                } else {
-                                    txtError.setText(getString(R.string.msg_this_category_already_added));
-                                    txtError.setVisibility(View.VISIBLE);
-                                }
-                                break;
-                            }
-                        }
-                    } else {
-                        //add new category
-                        if (!Utils.isCategoryAlreadyExist(arrayList, editTextName.getText().toString())) {
-                            String newCat = editTextName.getText() + "";
-                            arrayList.add(Utils.formatText(newCat));
+                saveCategory(dialog, editTextName, txtError, s, isEdit);
+            }
+        });
+        // The Done key and a hardware Enter run the same validation as OK, so an error still
+        // keeps the dialog open.
+        editTextName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveCategory(dialog, editTextName, txtError, s, isEdit);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press saves; the release is consumed so it cannot save twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveCategory(dialog, editTextName, txtError, s, isEdit);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the name in editTextName and adds it, or renames s when isEdit is true. On success
+     * the list is refreshed and the dialog dismissed; otherwise txtError is shown and the dialog
+     * stays open.
+     */
+    private void saveCategory(AlertDialog dialog, EditText editTextName, TextView txtError, String s, boolean isEdit) {
+        // Input made only of spaces counts as empty.
+        if (!editTextName.getText().toString().trim().equals("")) {
+            if (isEdit) {
+                //edit category
+                for (final String name : arrayList) {
+                    if (name.equalsIgnoreCase(s)) {
+                        // The duplicate check is given the old name s as well as the list and the
+                        // new text.
+                        if (!Utils.isCategoryAlreadyExist(arrayList, editTextName.getText().toString(), s)) {
+                            // The database and the list both receive the formatText version, as
+                            // insert stores it.
+                            dataTableHandler.update(Utils.formatText(editTextName.getText() + ""), DataTableHandler.TYPE_CATEGORY, name);
+                            // Removes the old name and adds the new one; setListData then moves it
+                            // to its sorted place.
+                            arrayList.remove(name);
+                            arrayList.add(Utils.formatText(editTextName.getText() + ""));
                             setListData();
-                            // The list gets the formatText version of the name while insert is
-                            // given the text as typed.
-                            dataTableHandler.insert(newCat, DataTableHandler.TYPE_CATEGORY);
-                            Toast.makeText(getActivity(), getString(R.string.msg_category_added), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getActivity(), getString(R.string.msg_category_updated), Toast.LENGTH_SHORT).show();
                             dialog.dismiss();
                         } else {
                             txtError.setText(getString(R.string.msg_this_category_already_added));
                             txtError.setVisibility(View.VISIBLE);
                         }
+                        break;
                     }
+                }
+            } else {
+                //add new category
+                if (!Utils.isCategoryAlreadyExist(arrayList, editTextName.getText().toString())) {
+                    String newCat = editTextName.getText() + "";
+                    arrayList.add(Utils.formatText(newCat));
+                    setListData();
+                    // The list gets the formatText version of the name while insert is given the
+                    // text as typed.
+                    dataTableHandler.insert(newCat, DataTableHandler.TYPE_CATEGORY);
+                    Toast.makeText(getActivity(), getString(R.string.msg_category_added), Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
                 } else {
-                    txtError.setText(getString(R.string.plz_enter_category_name));
+                    txtError.setText(getString(R.string.msg_this_category_already_added));
                     txtError.setVisibility(View.VISIBLE);
                 }
             }
-        });
+        } else {
+            txtError.setText(getString(R.string.plz_enter_category_name));
+            txtError.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
